Heights and paddings come in five size steps, but nothing ties one to the other. A caller that knows only the height of the button it is laying out has to repeat the height thresholds to pick the matching content or icon padding. It should be possible to ask for the padding that fits a given height, so callers stay consistent with the size steps defined here.

Today the static initializer sets five content paddings, five icon paddings and four sized heights: smallHeight 40, mediumHeight 56, largeHeight 96 and extraLargeHeight 136. Extra small has no height field. The values sit side by side as plain fields, and nothing relates a height to its padding. A caller holding a measured or configured height has to hard-code the same 40/56/96/136 cut-offs to choose between smallContentPadding and mediumContentPadding. Those cut-offs probably drift the moment someone changes a height constant.

I want one place that turns a height into a size step, and two public lookups built on it, one for content padding and one for icon padding. The step logic belongs next to the constants it reads, so I am putting a private sizeStep helper right after the initializer. It compares against the height fields themselves rather than literal numbers. Each step starts at its own height: below smallHeight counts as extra small, then small, medium and large up to the next height, and anything from extraLargeHeight up is extra large. The missing extra-small height makes the "below small" rule the natural choice for step 0. The two public methods, contentPaddingFor and iconPaddingFor, switch on that step and return the existing fields, so no new padding objects are created.

I considered a single method that takes a flag choosing content or icon padding, but two named lookups read better at call sites and each stays a trivial switch. I also considered returning a shape for the height. The shapes, though, come in resting and pressed pairs and are normally fed through ButtonShapes, so I am leaving them out to keep the option small. button and toggleButton are not touched. The restart blocks keep their constructors, and every existing field keeps its value.

Some examples under the new lookups. A height of 30 falls below smallHeight and gives extraSmallContentPadding, built from 12, 0, 10, 0. A height of exactly 40 gives smallContentPadding (16, 0, 12, 0). minHeight is 48, which is still below mediumHeight, so it also maps to small. A height of 56 gives mediumContentPadding (24, 0, 24, 0). For icons, 96 gives largeIconPadding (29) and 136 or more gives extraLargeIconPadding (43). Before this, none of these calls exist, and the caller picks a field by hand.

There are edge cases. A negative height takes the first branch and maps to extra small. NaN fails every less-than comparison and falls through to extra large. That is acceptable but worth documenting in a test rather than leaving as a surprise. The default branch of each switch returns the extra large padding, matching step 4, so the switch always returns. A test should pin the boundaries: 39.9 maps to extra small, 40 and 48 to small, 55.9 to small, 56 to medium, 95.9 to medium, 96 to large, and 136 to extra large. For icons it should confirm that extra small and small both return a padding with 13.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Maps a button height to one of the five size steps, 0 for extra small up to 4 for extra
+     * large. Heights below smallHeight count as extra small, since that step has no height field.
+     */
+    private static int sizeStep(float height) {
+        if (height < smallHeight) {
+            return 0;
+        } else if (height < mediumHeight) {
+            return 1;
+        } else if (height < largeHeight) {
+            return 2;
+        } else if (height < extraLargeHeight) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * The given size fills the second and third corner positions and squareCorner fills the first
      * and fourth, for both the resting and the pressed shape. startRoundedShapes swaps these
      * positions and, unlike this method, also supplies checkedShape.
@@ -113,6 +130,32 @@
     public static ButtonShapes startRoundedShapes(CornerSize cornerSize, CornerSize pressedCornerSize) {
         FixedCornerSize square = squareCorner;
         return new ButtonShapes(new TextColor(cornerSize, square, square, cornerSize), new TextColor(pressedCornerSize, square, square, pressedCornerSize), checkedShape);
+    }
+
+    /**
+     * Returns the content padding of the size step that the given button height falls into.
+     */
+    public static ContentPadding contentPaddingFor(float height) {
+        switch (sizeStep(height)) {
+            case 0: return extraSmallContentPadding;
+            case 1: return smallContentPadding;
+            case 2: return mediumContentPadding;
+            case 3: return largeContentPadding;
+            default: return extraLargeContentPadding;
+        }
+    }
+
+    /**
+     * Returns the icon padding of the size step that the given button height falls into.
+     */
+    public static ContentPadding iconPaddingFor(float height) {
+        switch (sizeStep(height)) {
+            case 0: return extraSmallIconPadding;
+            case 1: return smallIconPadding;
+            case 2: return mediumIconPadding;
+            case 3: return largeIconPadding;
+            default: return extraLargeIconPadding;
+        }
     }
 
     /**
